The fix-ID tip screen gives no trace of what happens inside it. Its lifecycle is routed through a plugin presenter that can swap the base context and the theme, and that is told about every activity started for a result. None of those decisions is visible. A tap on a view other than the two buttons is silently ignored, and it is not obvious that one two-argument start reaches the presenter and ActivityStore twice. I want the screen's debug log to show these decisions, so a wrong theme, context or result can be traced on a device.

The activity is thin, but most of what it does is handed to `PluginPresenter` and `ActivityStore`, and it records none of it. `attachBaseContext` passes straight through whatever `pluginPresenter.createContext(newBase)` returns. `setTheme` asks `pluginPresenter.getTheme(resid)` and, when the answer is 0, falls back to the requested resid without a word. So when the screen looks wrong, nothing says whether the presenter replaced the theme or the context.

The start overrides are the second blind spot. The two-argument `startActivityForResult` notifies the presenter and then calls super. Its own comment says Activity forwards that call to the three-argument overload, which this class also overrides. So a single two-argument call reaches `pluginPresenter.startActivityForResult` twice and `ActivityStore.recordStartNext` twice. I am not changing that. It is existing behaviour, and the presenter and store may well rely on it. But anyone reading ActivityStore data needs to see it happen, and a log line from each overload, tagged with which one fired, shows it directly.

The third gap is `onClick`. It has the signature of an XML handler, so any view in the layout that names it lands here. Only `cancel_button` and `ok_button` do anything. Any other id falls off the end of the if/else chain with no effect and no trace. The ok path also carries the screen's one meaningful output, result code 1000, and the caller treats it differently from the default canceled result that cancel leaves. Knowing which branch ran settles most "the caller did nothing" questions.

I use `android.util.Log`, which is part of the platform the file already builds on. One import and a private `TAG` constant set to the class's simple name are all it needs, and the name is well under the tag length limit. I am not adding a logging wrapper or a debug flag. No such helper is called in this file, and plain `Log.d` is what the surrounding platform code would use. Lifecycle chatter goes at debug level. Two things that point to a likely bug go at warn: a presenter that hands back no context, and a click from an unexpected view.

In `attachBaseContext` I hold the presenter's result in a local and log only when it differs from `newBase`, giving the wrapper's class name, or when it is null. The same value then goes to `super.attachBaseContext`, null included, so behaviour is unchanged. Logging in this method is safe: `Log` is static and needs no context, and the field comment says the presenter is built at construction, before the framework calls this. `onCreate` gets one line saying whether the activity is being restored, written before `pluginPresenter.onCreate()` so the existing order of calls stays as it is.

In `setTheme` I compute the applied value once, log the requested id and, when the presenter replaces it, the applied id, and pass the same applied value to super. Resource ids are easier to match against generated R constants in hex, so I format them with `Integer.toHexString`. Take a request for 0x7f0f0123 where the presenter returns 0. Today the screen quietly gets 0x7f0f0123. Afterwards it still does, and the log says the presenter kept the requested theme. Where the presenter returns 0x7f0f0456, the applied theme is 0x7f0f0456 as before, and the log now names both ids.

For the two start overrides I log the request code and a short description of the target before the presenter is notified. The description comes from a small private static helper. It returns "null" for a null intent, the component when one is set, and otherwise the action. That avoids dumping the whole intent with its data URI, which on a transaction screen is more than a debug log needs. The helper never throws on a null intent, so the existing super call still decides what happens then. Take `startActivityForResult(intent, 5)`. Today it produces two presenter notifications and two `recordStartNext` calls with no output. Afterwards the same calls happen, plus a "2 args" line and then a "3 args" line, both with requestCode=5. I extend the existing comment on the two-argument form to mention the second log line, since the forwarding it describes now shows up there.

`startActivities`, `startActivityIfNeeded`, `finish`, `onPause` and `onDestroy` stay as they are. They do not involve any decision by the presenter, and logging every lifecycle callback would bury the few lines that matter. The point is to surface choices made by the presenter and by the click handler, not to trace the activity frame by frame.

In `onClick` each known branch logs what it is about to do. Cancel logs that it finishes with the default result. Ok logs that it returns 1000, written before `setResult(1000)` and `finish()` so their order is untouched. A final else logs the unhandled id in hex at warn level. It adds no behaviour: a tap on some other view still does nothing except write that line. I leave the comments about setResult ordering and the default canceled result in place, since both stay true.

Nothing a caller observes changes. The screen that opens this activity still gets 1000 from ok and the default canceled result from cancel. Theme and context selection are the same expressions as before. The presenter and ActivityStore are called the same number of times and in the same order. The only additions are log output, a private constant and a private helper, so no name that other code might depend on moves.

A test, probably Robolectric given the Android types, should pin down four things. Ok still yields result code 1000 and cancel still yields the default canceled result. `setTheme` still applies the requested id when the presenter returns 0 and the presenter's id otherwise. A click on an unrecognised view leaves the activity running and not finishing. The target helper returns "null" for a null intent, and for a bare action intent it returns the action string prefixed with "action ".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnelix.android.wdb.business.common.base.DefaultActivity;
@@ -17,6 +18,8 @@
 import com.qualator.framework.bundle.PluginPresenter;
 
 public class FixIdTipActivity extends DefaultActivity {
+    private static final String TAG = "FixIdTipActivity";
+
     /**
      * Built during construction, so it exists before the framework calls attachBaseContext.
      */
@@ -24,6 +27,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         pluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_transaction_fix_id_tip);
@@ -31,7 +35,14 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(pluginPresenter.createContext(newBase));
+        Context context = pluginPresenter.createContext(newBase);
+        if (context == null) {
+            Log.w(TAG, "attachBaseContext: presenter returned no context");
+        } else if (context != newBase) {
+            Log.d(TAG, "attachBaseContext: presenter wrapped base context as "
+                    + context.getClass().getName());
+        }
+        super.attachBaseContext(context);
     }
 
     @Override
@@ -56,7 +67,14 @@
     public void setTheme(int resid) {
         // When the presenter returns 0, the given resid is kept.
         int theme = pluginPresenter.getTheme(resid);
-        super.setTheme(theme != 0 ? theme : resid);
+        int applied = theme != 0 ? theme : resid;
+        if (theme != 0) {
+            Log.d(TAG, "setTheme: presenter replaced 0x" + Integer.toHexString(resid)
+                    + " with 0x" + Integer.toHexString(applied));
+        } else {
+            Log.d(TAG, "setTheme: presenter kept requested theme 0x" + Integer.toHexString(resid));
+        }
+        super.setTheme(applied);
     }
 
     @Override
@@ -68,7 +86,9 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Activity's two-argument form forwards to the three-argument overload, so the override
-        // below also runs for calls made here.
+        // below also runs for calls made here and logs a second line for them.
+        Log.d(TAG, "startActivityForResult(2 args) requestCode=" + requestCode
+                + " target=" + describeTarget(intent));
         pluginPresenter.startActivityForResult(intent);
         super.startActivityForResult(intent, requestCode);
         ActivityStore.recordStartNext(this);
@@ -76,6 +96,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        Log.d(TAG, "startActivityForResult(3 args) requestCode=" + requestCode
+                + " target=" + describeTarget(intent));
         pluginPresenter.startActivityForResult(intent);
         super.startActivityForResult(intent, requestCode, options);
         ActivityStore.recordStartNext(this);
@@ -95,12 +117,29 @@
         // Cancel finishes without calling setResult, so the caller gets the default canceled
         // result.
         if (id == R.id.cancel_button) {
+            Log.d(TAG, "onClick: cancel, finishing with the default result");
             finish();
         } else if (id == R.id.ok_button) {
             // The result must be set before finish for the caller to receive it. 1000 is the only
             // custom code this screen returns.
+            Log.d(TAG, "onClick: ok, returning result 1000");
             setResult(1000);
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
+
+    /**
+     * Short form of a start target for the log: the component if set, otherwise the action.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        if (intent.getComponent() != null) {
+            return String.valueOf(intent.getComponent());
+        }
+        return "action " + intent.getAction();
+    }
 }
